The fave toggle in the store search list uses idioms that hide what they mean. It allocates a CollectCategories that is thrown away at once, and builds the timestamp by appending "".trim() to a long. The read-only toast passes a bare 300 as its duration. Each should say what it means, with behaviour unchanged.

In updateCollectList the code first constructs a new CollectCategories and then immediately overwrites the variable with the result of StoreModel.changeModel(storeModel). The first object is never used, and a reader may wonder whether the constructor matters. Later, the save branch sets outTimeDate with System.currentTimeMillis() + "".trim(). Because trim binds tighter than the plus, this is a long concatenated with an empty string. It works, but it needs a two-line comment to explain itself. In the read-only branch of onClick, the toast takes its text through mContext.getResources().getString and passes 300 as the duration. 300 is not one of the Toast constants and looks like milliseconds, which it is not.

For the model, I declare the variable directly from changeModel. For the timestamp, String.valueOf(long) states the conversion outright, so the explanatory comment can go rather than be kept and become stale. For the toast, Toast.makeText has an overload that takes a string resource id, which removes the getResources().getString detour. Toast.LENGTH_SHORT replaces the 300. I considered routing the read-only message through ToastUtils.showToast, as the toggle messages do. However, I do not know what duration that helper uses, so staying with Toast keeps the change minimal.

The outTimeDate value is stored locally and may be read elsewhere, so its text must not change. For a clock reading of 1700000000000, the current expression yields "1700000000000" and String.valueOf yields "1700000000000" too: same digits, no padding or separators. For the toast, the platform probably shows any duration other than LENGTH_LONG as short, so 300 and LENGTH_SHORT give the same visible result. The message text comes from the same R.string.user_readonly resource. The adapter's constructor signature, which Search calls with the activity, list and button, is untouched.

A test could save a fave and check that outTimeDate parses as a long equal to a time in the expected window. It could also confirm that a read-only tap still shows the user_readonly text and leaves the table unchanged.

@@ -133,8 +133,7 @@
 		// is deleted, sent to the server as delete and logged through insertDelete. Otherwise one
 		// is saved with a timestamp and sent as add. Each toast runs before its database call, so
 		// it shows even if that call throws.
-		CollectCategories collectCategories = new CollectCategories();
-		collectCategories = StoreModel.changeModel(storeModel);
+		CollectCategories collectCategories = StoreModel.changeModel(storeModel);
 		try {
 			CollectCategories cCategories = db.findById(
 					CollectCategories.class, collectCategories.dealID);
@@ -157,10 +156,8 @@
 							Config.trackingmodel.search_store_save,
 							storeModel.ID, storeModel.Name);
 				}
-				// Concatenating with an empty string turns the current time in milliseconds into
-				// its decimal string.
-				collectCategories.outTimeDate = System.currentTimeMillis()
-						+ "".trim();
+				collectCategories.outTimeDate = String.valueOf(System
+						.currentTimeMillis());
 				db.save(collectCategories);
 				netDataContronl.saveOrDelete(collectCategories.dealID,
 						"merchant", "add", btn_jifen);
@@ -183,10 +180,8 @@
 		public void onClick(View v) {
 			// Read-only users get a toast and nothing changes.
 			if ("ReadOnly".equals(Config.USERSTATUS)) {
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.user_readonly), 300).show();
+				Toast.makeText(mContext, R.string.user_readonly,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				StoreModel storeModel = list.get(position);
 
